The session-expired dialog always shows the same hard-coded title, "Log in Expired", and always says "You are logged out" when it is dismissed. Whoever opens it has no way to change either text. But a session can end for more than one reason, and the wording should be able to match the reason. The launcher should be able to pass its own title and dismiss message when it opens the dialog. Callers that pass nothing must keep seeing the current texts, so the existing logout flow behaves exactly as before.

Right now onCreate calls setTitle("Log in Expired") with a literal. The dismiss button's click handler calls finish() and then shows a long toast built from the literal "You are logged out". Nothing in onCreate looks at the Intent that started the activity, so both strings are fixed in this class. The logout utility starts the activity with a plain new Intent(context, DialogCookieActivity.class) and no extras. That is the only path the program uses today, and it is the one whose behaviour must not move.

What I want is to let the Intent carry two optional strings, one for the title and one for the dismiss toast, and fall back to the current literals when they are missing. I will put the extra keys on the class as public constants, so callers do not repeat raw strings. I will also add a small static factory that builds the Intent and only puts the extras that are non-null. Callers that want the old texts keep writing exactly what the logout utility writes now. Callers that want custom wording use the factory, or put the extras themselves under the published keys.

I thought about changing the title with a layout-driven text view instead of setTitle. The activity's title is already the thing that says "Log in Expired", though, and I do not want to depend on view ids that this class does not already look up. Keeping setTitle and only swapping its argument is the narrowest way to make the title configurable. In the same way, the toast keeps getBaseContext() and Toast.LENGTH_LONG, and only its text comes from a value read at creation time. The two literals move into private constants, DEFAULT_TITLE and DEFAULT_DISMISS_MESSAGE, so the defaults stay visible in one place.

The click listener is an anonymous inner class, so it cannot read a non-final local from onCreate under older Java rules. I will store the resolved message in an instance field, dismissMessage, next to the existing btn, btn_close and tv fields. onCreate fills it before the listener can fire. The listener reads the field when clicked, and by then it is always set.

Reading the extras goes through one private helper, readExtra, which takes the Intent, a key and a fallback. It returns the fallback when the Intent is null, when the extra is absent (getStringExtra gives null), or when the value is empty or only whitespace. The whitespace check matters. A caller passing "" or "  " would otherwise get a blank title bar or an empty toast, and that is worse than the default. I will not trim a value that does contain text, because the caller's exact wording should be shown as given.

Take the Intent the logout utility builds, with no extras. Today the title is "Log in Expired" and dismissing shows "You are logged out". With the new lines, readExtra finds no value for either key and returns DEFAULT_TITLE and DEFAULT_DISMISS_MESSAGE, so the result is the same two strings. Now take an Intent from the factory with the title "Session ended" and a null message. Today the extra would be ignored and the title would still be "Log in Expired". With the new lines the title becomes "Session ended". No message extra was put, so the toast still reads "You are logged out". A title of "   " gives "Log in Expired" again.

Nothing else in onCreate changes. The login button keeps choosing between LoginDialog on large and extra-large screens and MainActivity with isLogin set to true otherwise. The width calculation that sets params.width to 70% of the shorter side of the visible frame is untouched. The factory adds no flags to the Intent. The logout utility probably adds whatever flags it needs itself, and that still has to be checked before anyone swaps it over to the factory. I am not changing that caller here. The extra keys are new names, so no stored data or server protocol depends on them.

Only one import is new, android.content.Context, for the factory's parameter. It sits next to the existing android.content.Intent import. The existing test that asserts the activity is not started stays valid, because launching and class names are unchanged.

A test should pin down four cases. Starting the activity with a bare Intent gives the title "Log in Expired", and clicking the dismiss button shows the toast "You are logged out". Starting it with both extras set shows the custom title, and dismissing shows the custom toast text. Blank extras fall back to the defaults. The factory with two null arguments gives an Intent with neither key present.

@@ -7,6 +7,7 @@
 package com.cisco.androidcisco.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Rect;
@@ -26,22 +27,34 @@
  */
 public class DialogCookieActivity extends Activity{
 	
+	/** Optional Intent extra that replaces the default dialog title. */
+	public static final String EXTRA_TITLE = "dialogCookieTitle";
+	
+	/** Optional Intent extra that replaces the default text of the toast shown on dismiss. */
+	public static final String EXTRA_DISMISS_MESSAGE = "dialogCookieDismissMessage";
+	
+	private static final String DEFAULT_TITLE = "Log in Expired";
+	private static final String DEFAULT_DISMISS_MESSAGE = "You are logged out";
+	
 	Button btn,btn_close;
 	TextView tv;
+	String dismissMessage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dialog_cookie);
-		setTitle("Log in Expired");
+		Intent launchIntent = getIntent();
+		setTitle(readExtra(launchIntent, EXTRA_TITLE, DEFAULT_TITLE));
+		dismissMessage = readExtra(launchIntent, EXTRA_DISMISS_MESSAGE, DEFAULT_DISMISS_MESSAGE);
 		btn_close=(Button)findViewById(R.id.bt_dismiss);
 		btn_close.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {	
 				finish();
 				// finish() only schedules closing, so the toast still appears after this call.
-				Toast.makeText(getBaseContext(),"You are logged out", Toast.LENGTH_LONG).show();
+				Toast.makeText(getBaseContext(),dismissMessage, Toast.LENGTH_LONG).show();
 			}
 		});
 		
@@ -77,5 +90,34 @@
 	    }
 	    getWindow().setAttributes(params);
 	}
+	
+	/**
+	 * Returns the string extra stored under key, or fallback when the extra is absent or blank.
+	 */
+	private static String readExtra(Intent intent, String key, String fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+	
+	/**
+	 * Builds an Intent that opens this dialog with a custom title and dismiss message.
+	 * A null argument keeps the default text for that part.
+	 */
+	public static Intent newIntent(Context context, String title, String dismissMessage) {
+		Intent intent = new Intent(context, DialogCookieActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (dismissMessage != null) {
+			intent.putExtra(EXTRA_DISMISS_MESSAGE, dismissMessage);
+		}
+		return intent;
+	}
 
 }
